The excursion test proves that a blank child name blocks the permission. Nothing checks that an unsigned pad blocks it too, yet the signature is the point of the form. Add a case where a parent fills every field but never signs, then submits. Nothing should be sent, the stored excursion should stay without a parent permission, and the form should stay open for signing.

Today `signedPermissionKeepsTheContactDetails` covers one refusal. It signs the pad, clears `excursion_edt_child_name`, submits, and asserts that `Shadows.shadowOf(excursion).getNextStartedService()` is null. After that it follows the happy path. The signature only ever shows up as something done before submitting. No test shows that leaving the pad blank stops the submission. A regression that sends an empty signature would pass the whole suite. That is the gap I want closed: a second scenario in which the signature is the only thing missing.

The new case needs the same five contact fields typed as the existing test. Copying those five `type` calls would make the two tests drift apart. So I pull them into a small private helper next to `type`, and the existing test calls it in place of the inline lines. Its behaviour does not change. I keep this helper separate from the child-name line, because the child name is set differently in each scenario.

The new test signs in as the same parent, opens "Visit to the library" from the parent menu, and waits for the description line as the first test does. It then types the contact details and sets the child name to "Leo Example". The pad is deliberately never touched, so there is no need to wait for its layout. After tapping `excursion_btn_submit`, three things should hold. No service is started. The first `children/excursions` record has no "ParentPermission" member. The submit button stays `View.VISIBLE`, so the parent can still sign. The record check is stronger than the service check on its own. It also covers a future path that writes through the backend without a started service. It relies on the fixture having the excursion record before any submission, which it probably does, since the first test reads `Title` from that same record.

For example, take a parent with every field filled and a blank pad. Under the current tests nothing runs, so an app that sends such a permission goes unnoticed. Under the new test the same input must leave `getNextStartedService()` null and `has("ParentPermission")` false. The first test is unchanged: a signed pad with an empty child name still starts no service, and "Leo Example" then ends up in `Children`.

The record check needs `assertFalse`, so I add that static import next to the other assertions. I loosen nothing in the existing test. Every assertion stays, and only the five typing lines move behind the helper.

@@ -8,6 +8,7 @@
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +51,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the parent's and the emergency contact's details that every submission carries. */
+    private static void typeContactDetails(Activity excursion) {
+        type(excursion, ViewIds.excursion_edt_parent_name, "Pat Example");
+        type(excursion, ViewIds.excursion_edt_parent_phone, "0400 111 222");
+        type(excursion, ViewIds.excursion_edt_emergency_name, "Jo Example");
+        type(excursion, ViewIds.excursion_edt_emergency_phone, "0400 333 444");
+        type(excursion, ViewIds.excursion_edt_emergency_rel, "Aunt");
+    }
+
     @Test
     public void signedPermissionKeepsTheContactDetails() throws Exception {
         signedIn("p1", "tkn-parent", "parent");
         Activity excursion = AppScreens.start(WebPagesTest.parentMenu("Visit to the library"));
         assertTrue(await(() -> AppScreens.describe(excursion).contains("A walk to the local library")));
-        type(excursion, ViewIds.excursion_edt_parent_name, "Pat Example");
-        type(excursion, ViewIds.excursion_edt_parent_phone, "0400 111 222");
-        type(excursion, ViewIds.excursion_edt_emergency_name, "Jo Example");
-        type(excursion, ViewIds.excursion_edt_emergency_phone, "0400 333 444");
-        type(excursion, ViewIds.excursion_edt_emergency_rel, "Aunt");
+        typeContactDetails(excursion);
         View pad = ((SignatureView) excursion.findViewById(ViewIds.excursion_signature_view_parent)).getSignaturePad();
         // The test waits for the pad to be laid out with a height before drawing on it.
         assertTrue(await(() -> pad.getHeight() > 0));
@@ -95,4 +101,19 @@
         }
         assertEquals(View.GONE, again.findViewById(ViewIds.excursion_btn_submit).getVisibility());
     }
+
+    @Test
+    public void unsignedPermissionSendsNothing() throws Exception {
+        signedIn("p1", "tkn-parent", "parent");
+        Activity excursion = AppScreens.start(WebPagesTest.parentMenu("Visit to the library"));
+        assertTrue(await(() -> AppScreens.describe(excursion).contains("A walk to the local library")));
+        typeContactDetails(excursion);
+        // Every field holds a value and the pad is left blank, so only the signature is missing.
+        type(excursion, ViewIds.excursion_edt_child_name, "Leo Example");
+        excursion.findViewById(ViewIds.excursion_btn_submit).performClick();
+        assertNull(Shadows.shadowOf(excursion).getNextStartedService());
+        // The stored excursion stays without a permission, and the form stays open for signing.
+        assertFalse(backend.records("children/excursions").get(0).has("ParentPermission"));
+        assertEquals(View.VISIBLE, excursion.findViewById(ViewIds.excursion_btn_submit).getVisibility());
+    }
 }
